Each emoji category page in the chat keyboard is one long scrolling grid. The objects page holds 135 emoticons and the people page 112, so the user has to scroll a long way inside a single page. The page-size constant in the adapter is marked unused. Categories should be split into consecutive pages of a fixed number of emoticons, kept in their current order. The adapter should also say which category a page belongs to and where each category starts, so a category bar can still jump to a category and show which one is on screen.

The adapter builds five category lists in hacerListas and hands exactly one of them to each of five pager pages. getCount is hard-wired to 5, with a comment saying it matches the five cases of the switch in instantiateItem. That switch maps position 0 to people, 1 to nature, 2 to objects, 3 to places and 4 to symbols. The chosen list goes whole into a new EmoticonsGridAdapter, so the size of a page is the size of its category. The javadoc on hacerListas gives those sizes as 112, 53, 135, 70 and 101.

The constant NO_OF_EMOTICONS_PER_PAGE is set to 40, and its comment says it is unused because each page puts its whole list into one scrolling grid. So the idea of a per-page limit is already in the class but never applied. That is the gap. A grid of 135 cells inside a swipeable pager means the user scrolls vertically for a long time and swipes horizontally only five times. Fixed-size pages make both gestures meaningful and keep every grid short.

I want pagination by category rather than one flat run of all emoticons. The category grouping is the only structure this file gives the emoticons. The comment on the people block says nothing else records which category a name belongs to. If I simply concatenated the lists and cut every 40 names, a page could start with the end of people and finish with the start of nature. That would also destroy the meaning of the category index that instantiateItem passes to the grid adapter. So each category gets its own run of pages, and its last page holds whatever is left over.

Rather than growing the switch into fourteen cases with hard-coded offsets, I will compute a page table once, right after hacerListas, in a new hacerPaginas. Three parallel lists describe it. categoriaDePagina holds the category of each page, inicioDePagina holds the index in that category's list where the page starts, and primeraPaginaDeCategoria holds the first pager index of each category. The five lists also go, in pager order, into a categorias list. The order that used to live in the switch now lives in one place, and getCount becomes the size of the page table. Nothing has to be kept in sync by hand any more when a list grows or the constant changes.

The split is a do-while loop per category. It records the current start, steps by NO_OF_EMOTICONS_PER_PAGE, and continues while the start is below the list size. For people that gives starts 0, 40 and 80, then 120 ends the loop: three pages. Nature gives 0 and 40, objects 0, 40, 80 and 120, places 0 and 40, and symbols 0, 40 and 80. That is 3, 2, 4, 2 and 3 pages, 14 in total. People takes pager positions 0 to 2, nature 3 to 4, objects 5 to 8, places 9 to 10 and symbols 11 to 13. The do-while form means an empty category still gets one page, starting at 0. Every category therefore has a first page to jump to, and subList(0, 0) yields an empty grid rather than an error.

In instantiateItem the switch gives way to a lookup. When the position is inside the table, the method reads the page's category and start and takes the end as the smaller of start plus the limit and the list size. It copies that slice into a new ArrayList. The copy matters: subList is a view backed by the field's list. Today's comment notes that the grid adapter receives the same list object this adapter holds. A view would tie every page's grid to the category list in a more fragile way, so each page gets its own plain list of at most 40 names.

Take position 2 as an example. Today it inflates the objects page, hands over all 135 names and passes index 2. With the page table it is the third page of people: start 80, end the smaller of 120 and 112, which is 112. The grid gets the 32 names from index 80 to 111 and category index 0. Position 8 does not exist today, because getCount is 5. It becomes the last objects page: start 120, end the smaller of 160 and 135, so 15 names with category index 2.

That category argument is the one change the grid adapter will notice. Today the value passed is the page position, which for five pages happens to equal the category. The comment calls it the category index, so I keep its meaning and pass the category from the table, not the new page position. Pages 0, 1 and 2 therefore all pass 0. EmoticonsGridAdapter probably uses the value only to tell categories apart, but I still have to check that it does not treat it as a page number or as an offset into a list.

A position outside the table keeps the old fallback: an empty list. Since there is no page to read a category from, category 0 is passed. getCount returns the table size, so the pager should never ask for such a position. That matches today's behaviour, where positions outside 0 to 4 also could not occur.

Callers are the bigger concern. ChatProxy constructs this adapter, and the constructor signature stays exactly as it is, so that call compiles and behaves the same. But the pager now reports 14 pages instead of 5. Any code that jumps to a category with setCurrentItem(category), or reads the current item as a category, would land on the wrong page. To support that, I add four small public methods. getCategoryCount returns the number of categories. getCategoryForPage returns the category of a page, or -1 for a position outside the pages. getFirstPageOfCategory returns where a category starts, or -1 for an unknown category. getPageCountOfCategory returns how many pages a category takes, or 0 for an unknown category; it subtracts the category's first page from the next category's first page, or from the total for the last category. Whether ChatProxy does such a jump today still has to be checked. If it does, it needs to go through getFirstPageOfCategory.

I considered keeping five pages and merely capping the grid's height. That would leave the constant meaningless and still hide most emoticons behind a scroll. I also considered making the page size a constructor argument. That would change the signature ChatProxy relies on, and nothing here asks for a variable size. The existing constant is the natural place for the limit, and its comment now describes what it does instead of calling it unused.

Several comments become false and need mending. The file header speaks of five pages and of picking the list by page index. The class javadoc speaks of five category pages. The field comment says the switch fixes which page shows which list. The getCount and constructor comments refer to the switch and to hacerListas alone. The block comments in hacerListas say "page 0" to "page 4" where they now mean categories, and one says the objects page needs the most scrolling. The note on the repeated emoji_1f3e7.png in places is also affected. The first copy sits at index 14 and the second past index 40, so they now fall on the first and second places pages rather than both in one grid.

A test should pin down a few things. getCount should be 14 with the present lists. getFirstPageOfCategory should give 0, 3, 5, 9 and 11 for the five categories. getCategoryForPage(2) should be 0 and getCategoryForPage(14) should be -1. getPageCountOfCategory(2) should be 4. The slices handed to the grid adapters for all pages should concatenate back to each category list in its original order, with no page exceeding 40 names. It would also be worth checking that an empty category yields exactly one empty page.

@@ -1,12 +1,15 @@
 /*
- * Supplies a ViewPager with five pages, each a GridView whose cells come from a list of emoticon
- * image file names. The constructor stores the listener and the Titanium proxy, then calls
- * hacerListas to fill every list before the pager uses the adapter. The pager then asks getCount
- * for the page total and calls instantiateItem for each page it builds and destroyItem for each
- * page it drops. instantiateItem resolves the layout and view ids by name through the proxy's
- * activity, picks the list matching the page index, and hands it, with the index and listener, to
- * an EmoticonsGridAdapter. The inflated page view is both the child added to the pager and the key
- * returned to it, and isViewFromObject relies on that.
+ * Supplies a ViewPager with pages of at most NO_OF_EMOTICONS_PER_PAGE emoticons each, each a
+ * GridView whose cells come from a list of emoticon image file names. The emoticons are grouped
+ * into five categories, and every category is split into as many consecutive pages as its list
+ * needs. The constructor stores the listener and the Titanium proxy, then calls hacerListas to
+ * fill every category list and hacerPaginas to work out which category and which slice of it each
+ * page shows, before the pager uses the adapter. The pager then asks getCount for the page total
+ * and calls instantiateItem for each page it builds and destroyItem for each page it drops.
+ * instantiateItem resolves the layout and view ids by name through the proxy's activity, copies
+ * the slice of the category list that belongs to the page index, and hands it, with the category
+ * index and listener, to an EmoticonsGridAdapter. The inflated page view is both the child added
+ * to the pager and the key returned to it, and isViewFromObject relies on that.
  */
 package com.belrotra.chat;
 
@@ -23,7 +26,9 @@
 
 /**
  *         ViewPager Adapter to hold grid of emoticons. The emoticons are grouped into
- *         five category pages: people, nature, objects, places and symbols.
+ *         five categories: people, nature, objects, places and symbols. Each category takes
+ *         one or more consecutive pages of at most NO_OF_EMOTICONS_PER_PAGE emoticons, so
+ *         a page index is no longer the same as a category index.
  */
 public class EmoticonsPagerAdapter extends PagerAdapter {
     ArrayList<String> emoticons;
@@ -39,15 +44,38 @@
      */
     TiViewProxy proxy;
     /**
-     * One list per page. Which page shows which list is fixed by the switch in instantiateItem,
-     * not by the order of names here.
+     * One list per category. Which category comes first in the pager is fixed by the order in
+     * which hacerPaginas puts them into categorias, not by the order of names here.
      */
     private ArrayList<String> nature, objects, people, places, symbols;
 
-
-    /**
-     * Unused: each category page puts its whole list into one scrolling grid,
-     * whatever the list's length.
+    /**
+     * The five category lists in pager order: people, nature, objects, places, symbols. The
+     * position of a list here is the category index passed to every grid adapter built from it.
+     */
+    private ArrayList<ArrayList<String>> categorias;
+
+    /**
+     * One entry per pager page: the category index the page belongs to. Its size is the page
+     * total that getCount reports.
+     */
+    private ArrayList<Integer> categoriaDePagina;
+
+    /**
+     * One entry per pager page: the index, within the page's category list, of the first
+     * emoticon the page shows.
+     */
+    private ArrayList<Integer> inicioDePagina;
+
+    /**
+     * One entry per category: the pager index of the category's first page.
+     */
+    private ArrayList<Integer> primeraPaginaDeCategoria;
+
+
+    /**
+     * Largest number of emoticons on one page. A category whose list is longer continues on
+     * the following pages; its last page holds whatever is left over.
      */
     private static final int NO_OF_EMOTICONS_PER_PAGE = 40;
 
@@ -59,23 +87,26 @@
         this.emoticons = emoticons;
         mListener = listener;
         proxy = _proxy;
-        // Called last, but it reads none of the fields set above. It only creates and fills the
-        // five category lists.
+        // Called last, but they read none of the fields set above. hacerListas creates and fills
+        // the five category lists, and hacerPaginas then splits them into pages. Both must run
+        // before the pager first calls getCount.
         hacerListas();
+        hacerPaginas();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 5 to match the five cases of the switch in instantiateItem. If this were raised
-        // without adding cases, the extra pages would get the empty list created before the
-        // switch.
-        return 5;
+        // One page per entry of the page table built by hacerPaginas, so the total follows the
+        // category list sizes and NO_OF_EMOTICONS_PER_PAGE.
+        return categoriaDePagina.size();
     }
 
     /**
      * Takes the pager as a plain View (the older PagerAdapter signature) and casts it below.
-     * Example: position 2 inflates a fresh layout, selects the objects list of 135 names, gives it
-     * to a new grid adapter together with index 2, adds the layout to the pager and returns it.
+     * Example: position 2 is the third page of people, so it inflates a fresh layout, copies the
+     * 32 people names from index 80 to 111, gives them to a new grid adapter together with
+     * category index 0, adds the layout to the pager and returns it. Position 8 is the last page
+     * of objects and gets the 15 names from index 120 to 134 with category index 2.
      */
     @Override
     public Object instantiateItem(View collection, int position) {
@@ -89,32 +120,18 @@
         // Inflated with no parent, so the view is not attached yet. The addView call below
         // attaches it exactly once.
         View layout = LayoutInflater.from(proxy.getActivity()).inflate(resId_emoticons_grid, null);
-        // The empty list is what a position outside 0 to 4 gets, since no case then replaces it.
-        // With getCount returning 5, the pager stays within those positions.
+        // The empty list and category 0 are what a position outside the page table gets. With
+        // getCount returning the table size, the pager stays within it.
         ArrayList<String> emoticonsInAPage = new ArrayList<>();
-        switch (position) {
-            case 0:
-                // Assigns the field's list itself, not a new list, so the grid adapter receives
-                // the same list object this adapter holds.
-                emoticonsInAPage = people;
-
-                break;
-            case 1:
-                emoticonsInAPage = nature;
-
-                break;
-            case 2:
-                emoticonsInAPage = objects;
-
-                break;
-            case 3:
-                emoticonsInAPage = places;
-
-                break;
-            case 4:
-                emoticonsInAPage = symbols;
-
-                break;
+        int category = 0;
+        if (position >= 0 && position < categoriaDePagina.size()) {
+            category = categoriaDePagina.get(position);
+            ArrayList<String> lista = categorias.get(category);
+            int inicio = inicioDePagina.get(position);
+            int fin = Math.min(inicio + NO_OF_EMOTICONS_PER_PAGE, lista.size());
+            // A copy of the page's slice, not a view of the field's list, so the grid adapter
+            // cannot change the category list this adapter holds.
+            emoticonsInAPage = new ArrayList<>(lista.subList(inicio, fin));
         }
 
         // Uses the same name as the layout but type "id", which is a separate resource. The layout
@@ -122,9 +139,10 @@
         GridView grid = (GridView) layout.findViewById(resources.getIdentifier("emoticons_grid", "id", packageName));
 
         // A new grid adapter is built for every instantiation, even for a page that was built
-        // before. Along with the list it passes the page position as the category index and the
-        // shared listener, and it uses the application context rather than the activity.
-        EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(proxy.getActivity().getApplicationContext(), emoticonsInAPage, position, mListener,proxy);
+        // before. Along with the page's slice it passes the category index, which several pages
+        // share, and the shared listener, and it uses the application context rather than the
+        // activity.
+        EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(proxy.getActivity().getApplicationContext(), emoticonsInAPage, category, mListener,proxy);
         grid.setAdapter(adapter);
         ((ViewPager) collection).addView(layout);
         // The layout itself is the key object for this page. destroyItem casts that key back to a
@@ -150,11 +168,87 @@
     }
 
     /**
+     * Number of emoticon categories, each of which takes at least one page.
+     */
+    public int getCategoryCount() {
+        return categorias.size();
+    }
+
+    /**
+     * Category index of the given page (0 people, 1 nature, 2 objects, 3 places, 4 symbols), or
+     * -1 for a position outside the pager's pages. Lets a category bar highlight the category of
+     * the page being shown.
+     */
+    public int getCategoryForPage(int position) {
+        if (position < 0 || position >= categoriaDePagina.size()) {
+            return -1;
+        }
+        return categoriaDePagina.get(position);
+    }
+
+    /**
+     * Pager index of the first page of the given category, or -1 for an unknown category. A
+     * caller that used to jump to a category with setCurrentItem(category) must pass this value
+     * instead, since pages and categories no longer match one to one.
+     */
+    public int getFirstPageOfCategory(int category) {
+        if (category < 0 || category >= primeraPaginaDeCategoria.size()) {
+            return -1;
+        }
+        return primeraPaginaDeCategoria.get(category);
+    }
+
+    /**
+     * Number of pages the given category takes, or 0 for an unknown category.
+     */
+    public int getPageCountOfCategory(int category) {
+        if (category < 0 || category >= primeraPaginaDeCategoria.size()) {
+            return 0;
+        }
+        int siguiente = category + 1 < primeraPaginaDeCategoria.size()
+                ? primeraPaginaDeCategoria.get(category + 1)
+                : categoriaDePagina.size();
+        return siguiente - primeraPaginaDeCategoria.get(category);
+    }
+
+    /**
+     * Splits the category lists filled by hacerListas into pages of at most
+     * NO_OF_EMOTICONS_PER_PAGE emoticons, keeping each category's pages together and in the
+     * category order people, nature, objects, places, symbols. With the present list sizes this
+     * gives 3, 2, 4, 2 and 3 pages, 14 in all. A category with an empty list still gets one
+     * empty page, so every category has a first page to jump to.
+     */
+    private void hacerPaginas(){
+        categorias = new ArrayList<>();
+        categorias.add(people);
+        categorias.add(nature);
+        categorias.add(objects);
+        categorias.add(places);
+        categorias.add(symbols);
+
+        categoriaDePagina = new ArrayList<>();
+        inicioDePagina = new ArrayList<>();
+        primeraPaginaDeCategoria = new ArrayList<>();
+
+        for (int categoria = 0; categoria < categorias.size(); categoria++) {
+            int tamano = categorias.get(categoria).size();
+            primeraPaginaDeCategoria.add(categoriaDePagina.size());
+            int inicio = 0;
+            do {
+                categoriaDePagina.add(categoria);
+                inicioDePagina.add(inicio);
+                inicio += NO_OF_EMOTICONS_PER_PAGE;
+            } while (inicio < tamano);
+        }
+    }
+
+    /**
      * Fills the five category lists once, from the constructor, so every list is non-null before
-     * the pager first asks for a page. Order within each list is the order the grid shows the
-     * emoticons. Each entry is a file name string that is passed unchanged to
-     * EmoticonsGridAdapter. Sizes: people 112, nature 53, objects 135, places 70,
-     * symbols 101. The lists are rebuilt for every adapter instance, not shared between adapters.
+     * hacerPaginas splits them into pages. Order within each list is the order the grid cells
+     * show the emoticons, running on from one page of a category to the next. Each entry is a
+     * file name string that is passed unchanged to EmoticonsGridAdapter. Sizes: people 112,
+     * nature 53, objects 135, places 70, symbols 101. The lists are rebuilt for every adapter
+     * instance, not shared between adapters.
      */
     private void hacerListas(){
         // All five lists are created before any entries go in. Each block below then fills exactly
@@ -166,8 +260,9 @@
         symbols = new ArrayList<>();
 
 
-        // Block for page 0. Nothing else records which category a name belongs to, so moving an
-        // add call to another block moves that emoticon to that page.
+        // Block for category 0, the first pages. Nothing else records which category a name
+        // belongs to, so moving an add call to another block moves that emoticon to that
+        // category's pages.
         people.add("emoji_1f604.png");
         people.add("emoji_1f60a.png");
         people.add("emoji_1f603.png");
@@ -281,7 +376,7 @@
         people.add("emoji_1f440.png");
         people.add("emoji_1f443.png");
 
-        // Block for page 1. Each entry is passed to the grid adapter as this exact string, so an
+        // Block for category 1. Each entry is passed to the grid adapter as this exact string, so an
         // image file that is renamed must also be renamed here.
         nature.add("emoji_2600.png");
         nature.add("emoji_2614.png");
@@ -337,8 +432,8 @@
         nature.add("emoji_1f33e.png");
         nature.add("emoji_1f41a.png");
 
-        // Block for page 2, the largest list. Since each page shows its whole list in one grid,
-        // this page needs the most scrolling.
+        // Block for category 2, the largest list. It is split into the most pages of
+        // NO_OF_EMOTICONS_PER_PAGE emoticons.
         objects.add("emoji_1f38d.png");
         objects.add("emoji_1f49d.png");
         objects.add("emoji_1f38e.png");
@@ -475,7 +570,7 @@
         objects.add("emoji_1f346.png");
         objects.add("emoji_1f345.png");
 
-        // Block for page 3.
+        // Block for category 3.
         places.add("emoji_1f3e0.png");
         places.add("emoji_1f3eb.png");
         places.add("emoji_1f3e2.png");
@@ -530,7 +625,8 @@
         places.add("emoji_1f6a7.png");
         places.add("emoji_1f530.png");
         // This name was already added earlier in this block. Nothing removes repeated names, so
-        // the page shows this entry in two cells.
+        // the category shows this entry in two cells: the earlier one on its first page and this
+        // one on its second page.
         places.add("emoji_1f3e7.png");
         places.add("emoji_1f3b0.png");
         places.add("emoji_1f68f.png");
@@ -551,8 +647,8 @@
         places.add("emoji_1f1ec_1f1e7.png");
         places.add("emoji_1f1e9_1f1ea.png");
 
-        // Block for page 4, the last page. Its final entry becomes the last cell of the pager's
-        // last grid.
+        // Block for category 4, the last pages. Its final entry becomes the last cell of the
+        // pager's last grid.
         symbols.add("emoji_0031.png");
         symbols.add("emoji_0032.png");
         symbols.add("emoji_0033.png");
